The audio picker lists every row the media store returns, without checking it. Rows for files that were deleted or moved still appear with a zero size and can be picked, so a missing file goes to the transfer. Rows with no path at all crash the list when they are shown. If the provider reports the same path twice, the file appears twice, picking both copies uses two of the limited slots, and the same file is sent twice. The picker should list and allow selection of only real, distinct audio files.

Today `loadAudios` runs one query for the DATA column of the external audio table. For each row it appends the string from the cursor to `audioPaths` and a fresh, unselected `ToggleState` to `audioItems`. Nothing looks at the value. Whatever the provider holds becomes a row in the list. That includes entries that outlived their files, entries whose DATA is null, and the same path reported more than once.

Each kind of bad row fails differently further on. A stale path gets through `onBindViewHolder` quietly, because `new File(path).length()` returns 0 for a missing file, and the comment there already admits this shows as zero. The user can still tap it. It then goes into `selectedPaths`, which the activity passes as "files_path_array" to the next screen, so the transfer is handed a file that does not exist. A null path fails sooner. `path.lastIndexOf("/")` throws when the row is bound, so one such entry takes down the whole picker. A repeated path produces two rows that share the path but have separate `ToggleState` entries. Selecting both appends the same string to `selectedPaths` twice and decrements `remainingSelections` twice.

Here is an example. Suppose the cursor returns "/music/a.mp3", "/music/a.mp3" and "/music/gone.mp3", and the last file was deleted some time ago. Today `getItemCount` reports 3. The third row shows a zero size. Tapping all three rows with a limit of 30 leaves `selectedPaths` as [/music/a.mp3, /music/a.mp3, /music/gone.mp3] and `remainingSelections` at 27, so the transfer receives one file twice and one file that is gone. With the fix the list has a single row for /music/a.mp3. Selecting it gives [/music/a.mp3] and 29 remaining.

The right place to filter is the loop in `loadAudios`. Every later step depends on `audioPaths` and `audioItems` being the same length and in the same order. Skipping a row before either list is appended to keeps that true without extra work. Filtering at bind time or at click time would be worse. The adapter would still report a count that includes rows it does not want to show, and a RecyclerView cannot hide a position it has already counted.

For the existence test I want a small private helper that returns false for a null or empty path and otherwise asks `new File(path).isFile()`. I pick `isFile` over `exists` because a directory in the audio table is no more useful to the transfer than a missing file. The helper also handles the null case, which stops the bind crash without a separate check in `onBindViewHolder`. I need the same test again at click time, so one helper keeps the two call sites in agreement.

For duplicates I keep a local `HashSet` of the paths already listed and use the result of `add`. It returns false when the path is already present, and then the row is skipped. The set lives only for the duration of `loadAudios`. After loading, `audioPaths` itself holds the distinct paths, so the adapter needs no further state. The first occurrence wins, so the provider's order of first appearance is kept. The existence test runs before the set is touched, so a path that fails it never goes into the set.

A file can still vanish between construction and a tap, because the list is built once. So the select branch of the click listener checks the file again before it appends the path. The limit check stays first and its toast text is unchanged. If the file is gone, the user gets a short toast that the audio is no longer available, and neither `selectedPaths` nor `remainingSelections` changes. Deselection does not need the check: removing a missing path from the selection is exactly what should happen, and it still gives the slot back.

The invariant described in the deselect comment still holds. Every select that succeeds still appends one path and uses one slot, and every deselect removes one and returns one. The branch I am adding does neither. The count therefore still equals the starting value minus the size of `selectedPaths`.

Some comments become wrong and need mending. The deselect comment says removal takes "the first entry equal to it". Once paths are distinct there is only ever one such entry, and the comment should say that. The bind comment about a missing file showing as zero now applies only to a file that disappeared after loading, and it should mention that a tap then refuses it. The file header and the class Javadoc describe the adapter as holding all audio paths. They should say it keeps existing, distinct ones.

The constructor's empty check needs no code change, but its comment should change. It runs after `loadAudios`, so it already sees the filtered count. A device whose media store holds only stale rows used to show a list of zero-size entries and now shows the empty text, which is the honest result. The comment should say that rows skipped by the filter also lead there, not only a null cursor.

Nothing a caller can see changes in shape. The constructor signature, the public `selectedPaths` field and its type stay as they are. The activity still constructs the adapter with its context and 30, checks `selectedPaths.isEmpty()`, and passes the list on as before. The only differences are that the list holds fewer, cleaner entries and that one new toast can appear.

There is a cost. The existence check adds a filesystem stat per row at load. The bind path already does one stat per row every time it binds, so this does not change the picture. The query already runs on the constructor's thread, so I am not moving work to a place it was not before.

A test should fake a cursor with rows for a real file, the same real file again, a path to a file that does not exist, a null DATA value and a directory. It should check that `getItemCount` is 1 and that binding that row does not throw. A second test should delete the backing file after construction, simulate a click, and check that `selectedPaths` stays empty and the remaining count is unchanged. A third test should check that a cursor made only of stale rows makes the activity's empty text visible.

I also want to confirm that the limit message and the at-zero behaviour do not change. With `remainingSelections` at 0, a tap on an unselected row must still show the existing "more than 30" toast and not the new one, whether or not the file still exists, because the limit check comes first.

@@ -1,6 +1,8 @@
 /*
- * Queries the media store once, at construction, for the paths of all audio files and keeps a
- * matching ToggleState for each path. Each path is shown as a row with the file name and formatted
+ * Queries the media store once, at construction, for the paths of all audio files. It keeps each path
+ * that names an existing file and has not been listed already, with a matching ToggleState for each
+ * kept path. Rows for missing files, rows without a path and repeated paths are skipped. Each path
+ * is shown as a row with the file name and formatted
  * size. A tap toggles selection: selecting appends the path to selectedPaths and uses up one of
  * remainingSelections, while deselecting removes it and gives one back. The owning activity reads
  * selectedPaths directly. The context must be an AudioPickerActivity, because an empty result
@@ -29,10 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists device audios with name and size and tracks which ones the user picks, up to a limit.
- * audioPaths and audioItems share one order, so one position indexes both.
+ * audioPaths and audioItems share one order, so one position indexes both. Every path in audioPaths
+ * is distinct and named an existing file when the list was loaded.
  */
 public class AudioPickerAdapter extends RecyclerView.Adapter<AudioPickerAdapter.AudioViewHolder> {
 
@@ -46,8 +51,9 @@
         this.context = context;
         this.remainingSelections = remainingAudios;
         loadAudios();
-        // This check runs after loading, so the count is final; a null cursor also leaves the list
-        // empty and shows the empty text.
+        // This check runs after loading, so the count is final; a null cursor, or a cursor whose
+        // rows are all skipped as missing or repeated, also leaves the list empty and shows the
+        // empty text.
         if (audioPaths.size() == 0) {
             ((AudioPickerActivity) context).emptyText.setVisibility(View.VISIBLE);
         }
@@ -61,9 +67,22 @@
         if (cursor == null) {
             return;
         }
+        // Paths already listed, so a file that the provider reports more than once gets one row.
+        Set<String> listedPaths = new HashSet<>();
         // moveToNext starts before the first row, so an empty cursor adds nothing.
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            // The provider can keep rows for files that were deleted or moved, and rows with no path
+            // at all. Such a row would show a zero size, or fail when bound, and would hand a
+            // missing file to the transfer, so it is skipped.
+            if (!isExistingFile(path)) {
+                continue;
+            }
+            // add returns false for a path seen before; a second row for it would use up a second
+            // selection and send the same file twice.
+            if (!listedPaths.add(path)) {
+                continue;
+            }
             audioPaths.add(path);
             ToggleState audioItem = new ToggleState();
             audioItem.setLabel(path);
@@ -71,6 +90,17 @@
             audioItems.add(audioItem);
         }
         cursor.close();
+    }
+
+    /**
+     * Tells whether the path names a regular file that exists right now. A null or empty path does
+     * not, and neither does a directory.
+     */
+    private boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
@@ -85,8 +115,9 @@
         // The name is the text after the last slash, so /music/a.mp3 shows a.mp3. A path with no
         // slash shows whole, because lastIndexOf gives -1 and substring then starts at 0.
         holder.nameView.setText(path.substring(path.lastIndexOf("/") + 1));
-        // The size is read from disk on every bind; File.length gives 0 for a missing file, so it
-        // shows as zero.
+        // The size is read from disk on every bind. Every listed file existed at load time, but it
+        // may have gone since; File.length then gives 0, so it shows as zero, and a tap refuses to
+        // select it.
         holder.sizeView.setText(Formatter.formatShortFileSize(context, new File(path).length()));
         // The overlay is set on every bind, so a recycled row never keeps another row's selection.
         holder.selectedOverlay.setVisibility(audioItems.get(position).isSelected() ? View.VISIBLE : View.GONE);
@@ -101,6 +132,10 @@
                     // At zero, nothing is added, so the count never goes below zero.
                     if (remainingSelections == 0) {
                         Toast.makeText(context, "You cannot select more than 30 audios for one transfer", Toast.LENGTH_SHORT).show();
+                    } else if (!isExistingFile(audioPaths.get(index))) {
+                        // The file was there at load time but has gone since, so it is not offered
+                        // to the transfer and no slot is used.
+                        Toast.makeText(context, "This audio is no longer available", Toast.LENGTH_SHORT).show();
                     } else {
                         selectedPaths.add(audioPaths.get(index));
                         audioItems.get(index).setSelected(true);
@@ -108,7 +143,8 @@
                         remainingSelections--;
                     }
                 } else {
-                    // The path is removed by value, taking the first entry equal to it.
+                    // The path is removed by value; paths are distinct, so the only entry equal to
+                    // it is the one this row added.
                     selectedPaths.remove(audioPaths.get(index));
                     audioItems.get(index).setSelected(false);
                     holder.selectedOverlay.setVisibility(View.GONE);
